The lookup database can only be opened from below the working directory: the connection URL always starts with user.dir, followed by the configured directory. An installation that keeps the database on a shared drive, or ships it as a single zip archive, cannot use it there. Please let whoever starts the client point it elsewhere with -Dlookup_db_location, given as an absolute path, a path relative to the working directory, or archive.zip!/name for a database inside a zip. A malformed archive value should fail with a clear message. Without the setting, the URL must stay exactly as it is.

The connection URL is one concatenation: the H2 prefix, user.dir, a slash, the value of database.lookup.directory, then the options. The slash and user.dir are always there, so the configured value can only be read as something below the working directory. There is also nowhere to put the zip: prefix that H2 needs before a database inside an archive. The options already say ACCESS_MODE_DATA=r, so this is a database that is only read, which is just the kind that can sensibly sit on a shared read-only location or be shipped packed.

The obvious route is to treat database.lookup.directory itself as absolute when it starts with a slash. I decide against that. With user.dir /opt/emr, a configured value of /lookup/db gives /opt/emr//lookup/db today, and on common file systems the doubled slash is harmless, so an installation may well be running with such a value. Reinterpreting it would send that installation to /lookup/db at the root. A separate setting leaves every existing configuration with its present meaning, and it fits the file, which already takes show_lookup_sql from the JVM's system properties.

So the location moves into a helper of its own, and the URL line only wraps it in the prefix and the unchanged options. When lookup_db_location is absent or blank, the helper returns the same concatenation as now, character for character. With user.dir /opt/emr and the configured directory lookup/db, the URL starts jdbc:h2:/opt/emr/lookup/db both before and after. When the setting is present, the configured directory is not consulted at all, which keeps the rule simple: one source or the other, never a mixture.

For a plain path I resolve the value against user.dir with java.nio.file. Resolving an absolute path returns that path itself, so one call covers both forms without a platform test for drive letters. Given /srv/lookup/db, the present lines ignore the setting and still open /opt/emr/lookup/db; the new ones give jdbc:h2:/srv/lookup/db plus the options. A relative value such as shared/db becomes /opt/emr/shared/db. That also means H2 always receives a full path as long as user.dir is one, rather than a bare relative name.

For an archive, the value is split at the first !/ because H2 also takes the first exclamation mark as the end of the archive name. Only the left part is a file system path, so only that is resolved; the right part names the database within the zip and is passed on as written. With /opt/emr as the working directory, data/lookup.zip!/db becomes jdbc:h2:zip:/opt/emr/data/lookup.zip!/db, followed by the same options. Reading from a zip is probably slower than reading a plain file, which seems acceptable for something the operator has to choose explicitly.

Some inputs need a decision. If either side of the separator is empty, as in lookup.zip!/, I throw an IllegalArgumentException that quotes the value and the expected form, since H2's own complaint about such a URL would probably not lead anyone back to the setting. A value of lookup.zip with no separator remains an ordinary database name, because nothing forbids that name. A directory whose name ends in an exclamation mark cannot be reached through the setting, as it reads as an archive; I accept that. A leading tilde is not expanded but taken as a relative name.

Two comments have to follow. The class header says the connection points under the working directory, which is no longer the whole story, and the URL example holds only when no override is given. Nothing changes for users of the provider: MainSharedModule binds the Lookup EntityManager to it, and that binding needs no new argument or type.

A test in the same package can call getConnectionProperties and look at hibernate.connection.url. It should pin the default URL with the setting absent and with it blank, then the absolute, relative and archive forms, and the exception for an empty archive or database name. Each case must restore the system property afterwards, since it is shared across the JVM. Opening a small real zip once would be worth adding, because string comparison alone does not prove that H2 accepts the archive form together with these options.

@@ -1,6 +1,7 @@
 /*
  * Builds EntityManagers for a read-only H2 lookup database by filling in the hooks of
- * EntityManagerProviderBase. The connection points under the working directory, the factory comes
+ * EntityManagerProviderBase. The connection points under the working directory, or wherever
+ * -Dlookup_db_location says, which may be inside a zip archive. The factory comes
  * from the lookup persistence unit, and a probe query makes a broken database fail at once.
  * Singleton keeps one shared instance.
  */
@@ -17,10 +18,17 @@
 import jakarta.persistence.EntityManagerFactory;
 import jakarta.persistence.Persistence;
 
+import java.nio.file.Paths;
 import java.util.Properties;
 
 @Singleton
 public class LookupEntityManagerProvider extends EntityManagerProviderBase implements Provider<EntityManager> {
+
+    // JVM setting that replaces the configured directory, e.g. -Dlookup_db_location=/srv/lookup/db
+    private static final String LOCATION_SETTING = "lookup_db_location";
+
+    // Stands between a zip archive and the database inside it, e.g. lookup.zip!/db
+    private static final String ARCHIVE_SEPARATOR = "!/";
 
     @Inject
     public LookupEntityManagerProvider() {
@@ -35,17 +43,41 @@
     @Override
     protected Properties getConnectionProperties() {
         final Properties options = new Properties();
-        // For example, with user.dir "/opt/emr" and directory "lookup/db", the URL is
+        // For example, with user.dir "/opt/emr", directory "lookup/db" and no override, the URL is
         // jdbc:h2:/opt/emr/lookup/db followed by the options. ACCESS_MODE_DATA=r opens the data
         // read-only, DB_CLOSE_DELAY=-1 keeps it open until the JVM exits, and NON_KEYWORDS lets
         // USER and VALUE serve as identifiers.
-        final String connectionUrl = "jdbc:h2:" + System.getProperty("user.dir") + "/" + Configuration.getProperty("database.lookup.directory") + ";ACCESS_MODE_DATA=r;DB_CLOSE_DELAY=-1;NON_KEYWORDS=USER,VALUE";
+        final String connectionUrl = "jdbc:h2:" + lookupDatabaseLocation() + ";ACCESS_MODE_DATA=r;DB_CLOSE_DELAY=-1;NON_KEYWORDS=USER,VALUE";
         options.setProperty("hibernate.connection.url", connectionUrl);
         options.setProperty("hibernate.connection.password", "");
         options.setProperty("hibernate.dialect", HibernateH2Dialect.class.getCanonicalName());
         // SQL logging stays off unless the JVM is started with -Dshow_lookup_sql=true.
         options.setProperty("hibernate.show_sql", System.getProperty("show_lookup_sql", "false"));
         return options;
+    }
+
+    private static String lookupDatabaseLocation() {
+        final String override = System.getProperty(LOCATION_SETTING);
+        if (override == null || override.trim().isEmpty()) {
+            return System.getProperty("user.dir") + "/" + Configuration.getProperty("database.lookup.directory");
+        }
+        final String location = override.trim();
+        final int separator = location.indexOf(ARCHIVE_SEPARATOR);
+        if (separator < 0) {
+            return resolveFromWorkingDirectory(location);
+        }
+        // Only the archive is a path on disk; the rest names the database within it.
+        final String archive = location.substring(0, separator);
+        final String database = location.substring(separator + ARCHIVE_SEPARATOR.length());
+        if (archive.isEmpty() || database.isEmpty()) {
+            throw new IllegalArgumentException(LOCATION_SETTING + " must look like archive.zip!/name, but is: " + location);
+        }
+        return "zip:" + resolveFromWorkingDirectory(archive) + ARCHIVE_SEPARATOR + database;
+    }
+
+    private static String resolveFromWorkingDirectory(final String path) {
+        // An absolute path comes back from resolve as it is.
+        return Paths.get(System.getProperty("user.dir")).resolve(path).toString();
     }
 
     @Override
